When a device row layout does not match what the binding expects, the failure tells too little and leaves a mess. Only the first absent view is named, so a layout lacking two views takes two rounds to repair. If the row was to be attached, the parent also keeps the half-usable row after the exception. A failed bind should name every absent view at once, in lookup order, ahead of any wrong-type failure, and leave the parent untouched. The exception type, the message for a single absent view, and successful binding must stay as they are.

The binding has one job beyond handing out three typed fields: when the layout and the code disagree, it has to say so clearly. Today bind looks up name_text, id_text and iv_checked one after another and leaves through missing at the first null. Whatever is wrong further down is never looked at, so the exception describes the first fault and not the state of the layout.

Take a layout variant in which both name_text and iv_checked have been renamed. Under the present code the lookup of name_text gives null, missing is called with that ID, and the text is "Missing required view with ID: " followed by the resource name of name_text. Whoever fixes that and runs again gets the same kind of exception for iv_checked. With the new code all three lookups happen first, two names are collected, and the text is "Missing required views with IDs: " followed by the name of name_text, a comma and a space, and the name of iv_checked.

The second weakness is in inflate. It creates the tree, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the row is already a child of the parent, though no holder exists for it. Calling bind between inflation and addView cures this, because bind needs nothing from the parent: it works on the root it is given. The adapter passes false for attachToParent, so it never reaches addView and is unaffected by the order. The true case is still part of the method's public contract and ought to fail without side effects.

For the collecting I want a small private helper that does one lookup and, on null, adds the resource name to a list handed in by bind. The alternative the present code suggests is to keep the three separate null checks and have each append instead of return, but that repeats the same statement three times and makes it easy to forget one when a fourth view arrives. With the helper, each view is a single line in bind, and one check on the list decides the outcome.

Types need some care. At the moment each result is assigned straight to TextView or ImageView, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. If I kept those typed assignments while carrying on past a null, a layout without name_text and with a TextView under iv_checked would throw the cast failure and lose the absent ID, where today it does report name_text. That would be a step backwards. So the locals are plain View until the list has been checked, and the casts move into the constructor call beside the existing cast of the root to LinearLayout.

That has a visible consequence. If name_text is present with the wrong class and id_text is absent, the present code throws the ClassCastException first; the new code throws the NullPointerException naming id_text. I think that is the better order, since absence is then always reported in full before any type question comes up. A layout whose only fault is a wrong class still ends in a ClassCastException. I am not folding wrong classes into the collected report, because that would change the exception type for a case that has nothing to do with absent views.

The message for exactly one absent view should remain character for character what it is, in case somebody searches crash reports for it. So missing picks the singular prefix when the list has one entry and a plural one otherwise. It is never called with an empty list, because bind checks for that first. For the joining I prefer TextUtils.join to String.join: the latter is absent from older Android releases, and the minimum version this build supports would have to be checked before relying on it.

Resource names are still read from the root's own resources, now inside the helper at the moment a lookup fails. Doing this before the row is attached is fine, as the root already has its resources from inflation. The cost on the successful path is one empty list per bind, which is trivial next to inflating a row.

Callers keep the same signatures and the same public fields with the same types, so the adapter's use of idText, nameText and ivChecked compiles unchanged. The header comment does need rewording, because it should now mention that binding precedes attaching and that all absent IDs are named. The remark about why return is written before missing still applies, but to a single check, and bind deserves a short description of what its exception contains.

Tests should pin down four things. A complete tree yields a holder whose root is the tree passed in. A tree lacking only id_text gives the singular message with that one name. A tree lacking name_text and iv_checked gives the plural message with both names in that order, even when id_text has the wrong class. And binding failure during inflate with attachToParent true leaves the parent's child count as it was, which probably needs a deliberately mismatched layout resource in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_device layout, whose root is a LinearLayout, to three typed views. inflate
- * creates the tree and bind resolves each ID in order. A holder is returned only when all three
- * are present; otherwise bind throws through missing.
+ * creates the tree, binds it and only then attaches it if asked. bind resolves every ID in order
+ * and returns a holder only when all three are present; otherwise it throws through missing, which
+ * names all the absent IDs.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lorbetor.watch.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.item_device, written by hand (no view binding generation in this build).
@@ -57,33 +61,52 @@
         // attachToRoot is false, so the inflater uses parent only for layout parameters. The
         // optional addView below does the attaching and needs a non-null parent.
         View root = inflater.inflate(R.layout.item_device, parent, false);
+        // Binding comes first: if a view is absent, bind throws and parent is left as it was.
+        ItemDeviceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an item_device tree that already exists. If any of the three views is absent, the
+     * NullPointerException thrown names every absent ID, in the order they are resolved here.
+     */
     @NonNull
     public static ItemDeviceBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.name_text;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        // missing never returns normally, so writing return lets each check end the method in one
-        // line. The exception names the first absent ID: if id_text is gone, name_text passes and
-        // the message names id_text.
-        if (nameText == null) return missing(rootView, id);
-        id = R.id.id_text;
-        TextView idText = ViewBindings.findChildViewById(rootView, id);
-        if (idText == null) return missing(rootView, id);
-        id = R.id.iv_checked;
-        ImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
-        if (ivChecked == null) return missing(rootView, id);
+        // The views stay plain View until all lookups are done, so a view of the wrong type cannot
+        // fail its cast before the absent IDs are reported.
+        List<String> absent = new ArrayList<>();
+        View nameText = find(rootView, R.id.name_text, absent);
+        View idText = find(rootView, R.id.id_text, absent);
+        View ivChecked = find(rootView, R.id.iv_checked, absent);
+        // missing never returns normally, so writing return lets this check end the method in one
+        // line.
+        if (!absent.isEmpty()) return missing(absent);
         // Unlike the FrameLayout bindings, this one casts the root to LinearLayout, so it accepts
         // only a tree rooted in one.
-        return new ItemDeviceBinding((LinearLayout) rootView, nameText, idText, ivChecked);
+        return new ItemDeviceBinding((LinearLayout) rootView, (TextView) nameText, (TextView) idText,
+                (ImageView) ivChecked);
     }
 
-    private static ItemDeviceBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Looks up one view. If there is none, adds the resource name of the ID to absent and returns
+     * null.
+     */
+    @Nullable
+    private static View find(View rootView, int id, List<String> absent) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            absent.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static ItemDeviceBinding missing(List<String> absent) {
+        String prefix = absent.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", absent)));
     }
 }
